The begin-wait and end-wait limits are static, so every detector in the process shares them. Two recognisers running side by side cannot use different limits. For example, a short command prompt may want a quick end-of-speech cut-off while a dictation session wants a longer one. Changing the shared value changes both, even mid-session. A single detector should be able to carry its own limits within the same allowed ranges. Detectors that set nothing should keep following the shared defaults exactly as they do now. A detector should also be able to go back to the shared limits.

Today `detect` compares `state.endWaitElapsed` against the static `maxEndWaitTime` while speech has started but is not active. It compares `state.beginWaitElapsed` against the static `maxBeginWaitTime` before speech starts. The doc comment on those fields says they are read on every call precisely so that the static setters reach detectors that are already running. The header states plainly that the limits are shared by every instance. There is no way to give one detector a limit different from another's. A change made for one recogniser silently moves the cut-off of every other live detector in the process. That is the gap I want to close.

The smallest faithful fix is to keep the static values as the process-wide defaults and let each detector hold an optional override of its own. I keep two instance doubles, `beginWaitLimit` and `endWaitLimit`, initialised to -1. A negative value means "no override, use the shared one". I chose a negative sentinel over boxed `Double` with null because the rest of the class works with primitives. The existing setters already treat negative input as invalid, so a negative stored value can never come from a legitimate setting.

Reading the limit then goes through two small getters, `getBeginWaitLimit` and `getEndWaitLimit`. Each returns the override when it is zero or more and the static value otherwise. `detect` calls these getters in the two places where it currently reads the statics directly. Because the getters read the static field on every call when no override is set, a detector without its own limits behaves exactly as now. That includes picking up a static change mid-session, which is what the existing comment promises.

The instance setters mirror the static ones deliberately. Input below 0 or above 30 s for begin, or above 10 s for end, is ignored and the previous limit is kept. This is the same rule the doc comment above `setMaxBeginWaitTime` documents. So that the two pairs of setters cannot drift apart, I pull the bounds into two private constants, `BEGIN_WAIT_UPPER_BOUND` at 30D and `END_WAIT_UPPER_BOUND` at 10D. The static setters then use those constants instead of the literals. The observable behaviour of the static setters does not change; only where the numbers live does. The doc comment above them, which names 30 s and 10 s, stays true.

Since a rejected value is ignored rather than clearing anything, the instance setters cannot be used to return to the shared limits. Passing -1 would simply be dropped. For that I add `clearWaitLimits`, which puts both fields back to -1. I considered letting a negative argument mean "clear", but that would make the instance setters disagree with the static ones, where a negative value means "ignore". Two setters with the same shape but different rules for the same input would be a trap.

I also thought about overriding through the constructor instead. The constructor already takes eighteen positional parameters. Adding two more doubles next to `endWaitSeconds` invites mix-ups, and it would break every existing call site. Setters leave today's constructor signature alone, so current callers compile and behave unchanged. They also allow changing a limit between sessions on the same detector. Since `detect` consults the getter on every call, a change made while a session runs takes effect from the next block. That matches how the static limits behave today.

Here is a concrete example of the end wait. The shared `maxEndWaitTime` is at its default of 1.17, and detector A has had its end limit set to 2.0. A is in silence after speech, with `state.endWaitElapsed` at 1.5 and `autoEnd` true. Under the present lines, 1.5 < 1.17 is false, so A sets `finished` and `state.endFlag` and ends the session. Under the new lines, `getEndWaitLimit()` returns 2.0, 1.5 < 2.0 holds, and A keeps calling `scanSpeechStart`. Detector B, with no override, still sees 1.17 and ends as before.

For the begin wait, take 320-sample blocks at 16000 Hz. Each adds 0.02 s to `beginWaitElapsed`. With the default 3 s and no override, the existing comment's arithmetic holds: about 150 blocks, then the next call sets `timedOut`. If a detector sets its begin limit to 5.0, roughly 250 blocks pass before the elapsed sum stops being below 5.0, and the call after that times out. Floating-point accumulation of 0.02 can shift this by one block either way, exactly as it already can for 3 s. I adjust the comment so it is clear the 150-block figure belongs to the shared default with no per-detector limit.

Zero is an accepted value for both the static and the instance setters. With an instance begin limit of 0, the very first `detect` call finds 0 < 0 false and reports a timeout straight away. With an end limit of 0, the first silent block after speech already counts as past the limit. This is the same outcome as setting the statics to 0 today, so I keep the rule identical rather than inventing a stricter lower bound only for instances. The check on the stored override is "zero or more", so an override of exactly 0 is honoured rather than mistaken for "unset".

The sensitivity stays as it is. `dbSensitivity` is copied into the `WavSegmenter` at construction, and the constructor itself writes 55 into the static for one device model. Giving it a per-instance form would mean changing what the segmenter receives. This task is about the wait limits only, so I leave that path, and the Nexus 4 branch, untouched. The header comment gets reworded so it no longer claims the wait limits are purely shared, but it still says the sensitivity is.

Other comments need mending as well. The field comment above `maxEndWaitTime` says the static setters affect running detectors. That is now true only for detectors without their own limit, so I qualify it. The doc comment on `detect` names `maxEndWaitTime` as the silence cut-off. I change it to speak of the end wait limit in force for the detector, which is what the code will compare against.

Nothing else in `detect` or `getoutPartWav` depends on which limit was used. The branches for `speechActive`, `endCandidate`, `autoEnd` and the offset handling stay as they are. The getters being public also lets a caller see which limit a detector will actually apply without reaching into static state. That is useful when both kinds of setting are in play.

A test should pin down several things. A fresh detector reports the static defaults from both getters. Setting an instance limit changes only that detector's getters, and a second instance still reports the statics. Out-of-range values, such as -1, 30.5 for begin and 10.5 for end, are ignored and the prior limit remains. `clearWaitLimits` makes the getters follow a subsequent static change again. An override of 0 is respected. Driving `detect` with silent 320-sample blocks at 16000 Hz should show `timedOut` appearing later with a 5 s instance limit than with the 3 s default, while a sibling detector times out at the default point.

@@ -3,8 +3,9 @@
  * and then, depending on the shared DetectState, scans for a speech start or end point, moving
  * writeOffset forward by the count the segmenter returns. The same call times out when speech
  * never begins and, with autoEnd, ends the session after long silence. getoutPartWav then hands
- * out the samples between readOffset and writeOffset in whole multiples of a block size. The wait
- * limits and the sensitivity are static, so every instance shares them.
+ * out the samples between readOffset and writeOffset in whole multiples of a block size. The
+ * sensitivity is static, so every instance shares it. The wait limits have static defaults shared
+ * by every instance, which a single detector can override for itself and later clear again.
  */
 package com.evrovan.speech.utils;
 
@@ -26,10 +27,17 @@
 	public DetectState state;
 	/**
 	 * Read on every detect call, in seconds, so the static setters also affect detectors that are
-	 * already running.
+	 * already running, unless such a detector has its own limit set.
 	 */
 	private static double maxEndWaitTime = 1.17;
 	private static double maxBeginWaitTime = 3.0;
+	private static final double BEGIN_WAIT_UPPER_BOUND = 30D;
+	private static final double END_WAIT_UPPER_BOUND = 10D;
+	/**
+	 * Per-detector limits in seconds; a negative value means the shared limit above applies.
+	 */
+	private double beginWaitLimit = -1;
+	private double endWaitLimit = -1;
 	/**
 	 * Copied into the WavSegmenter at construction, so a change reaches only detectors built
 	 * later; the constructor forces 55 on one device model.
@@ -116,23 +124,68 @@
      */
     public static void setMaxBeginWaitTime(double maxBeginWaitSeconds)
     {
-        if(maxBeginWaitSeconds < 0 || maxBeginWaitSeconds > 30D)
+        if(maxBeginWaitSeconds < 0 || maxBeginWaitSeconds > BEGIN_WAIT_UPPER_BOUND)
             return;
         else
             maxBeginWaitTime = maxBeginWaitSeconds;
     }
     public static void setMaxEndWaitTime(double maxEndWaitSeconds)
     {
-        if(maxEndWaitSeconds < 0 || maxEndWaitSeconds > 10D)
+        if(maxEndWaitSeconds < 0 || maxEndWaitSeconds > END_WAIT_UPPER_BOUND)
             return;
         else
             maxEndWaitTime = maxEndWaitSeconds;
+    }
+    /**
+     * Sets the begin wait limit for this detector only, in seconds. The same range as the static
+     * setter applies; values outside it are ignored and the previous limit is kept.
+     */
+    public void setBeginWaitLimit(double maxBeginWaitSeconds)
+    {
+        if(maxBeginWaitSeconds < 0 || maxBeginWaitSeconds > BEGIN_WAIT_UPPER_BOUND)
+            return;
+        else
+            beginWaitLimit = maxBeginWaitSeconds;
+    }
+    /**
+     * Sets the end wait limit for this detector only, in seconds. The same range as the static
+     * setter applies; values outside it are ignored and the previous limit is kept.
+     */
+    public void setEndWaitLimit(double maxEndWaitSeconds)
+    {
+        if(maxEndWaitSeconds < 0 || maxEndWaitSeconds > END_WAIT_UPPER_BOUND)
+            return;
+        else
+            endWaitLimit = maxEndWaitSeconds;
+    }
+    /**
+     * Drops both per-detector limits, so this detector follows the shared ones again.
+     */
+    public void clearWaitLimits()
+    {
+        beginWaitLimit = -1;
+        endWaitLimit = -1;
+    }
+    /**
+     * The begin wait limit in force for this detector, in seconds.
+     */
+    public double getBeginWaitLimit()
+    {
+        return beginWaitLimit >= 0 ? beginWaitLimit : maxBeginWaitTime;
+    }
+    /**
+     * The end wait limit in force for this detector, in seconds.
+     */
+    public double getEndWaitLimit()
+    {
+        return endWaitLimit >= 0 ? endWaitLimit : maxEndWaitTime;
     }
 		
 	/**
 	 * Once speech has started and is active, an end-point scan runs only when an end candidate is
 	 * flagged, followed by a start scan. During silence the start scan continues until the silence
-	 * reaches maxEndWaitTime; past that, autoEnd finishes the session and without it nothing is
+	 * reaches the end wait limit in force for this detector; past that, autoEnd finishes the
+	 * session and without it nothing is
 	 * scanned.
 	 */
 	public DetectState detect(short[] block, int length) {
@@ -149,7 +202,7 @@
                 scanSpeechStart();
 
             } else {// 没有语音
-                if(state.endWaitElapsed < maxEndWaitTime) {// 无音时间未到允许的上限
+                if(state.endWaitElapsed < getEndWaitLimit()) {// 无音时间未到允许的上限
 
                     scanSpeechStart();//寻找语音起点
 
@@ -162,10 +215,10 @@
 
 
 		} else {// 未发现语音起点
-            if(state.beginWaitElapsed < maxBeginWaitTime) {
+            if(state.beginWaitElapsed < getBeginWaitLimit()) {
                 // Before speech begins, the wait grows by each block's duration: 320 samples at
-                // 16000 Hz add 0.02 s, so the default 3 s limit is reached after about 150 blocks
-                // and the next call sets timedOut.
+                // 16000 Hz add 0.02 s, so with no per-detector limit the default 3 s is reached
+                // after about 150 blocks and the next call sets timedOut.
                 double duration = (length * 1.0) / sampleRate;
                 state.beginWaitElapsed += duration;
             } else {//已超过最长等待开始说话时长
